A log bean always travels as one unit: every event collected for a user goes into a single bean and becomes a single JSON payload. When a user has piled up many events, that payload grows without bound, and nothing lets a caller cut it into smaller, self-contained pieces that each still carry the system, user and device details. Filling a bean is also awkward, because a complete list must be built first and then handed over. I want a bean to be split into ordered batches of a chosen maximum size and to accept events one at a time, without changing the JSON it produces.

The bean is a plain holder. Seven string fields describe where the events come from: SysId, UserId, OSType, ClientType, MachineType, OSVersion and SoftVersion. A List<EventBean> named Events holds the events themselves. Each field has a getter and a setter. The setEvents comment says LogDao.saveLog loops over the list, so the list must be set before saving. As far as I know the program, ZQCount.saveEvent builds a bean holding one event, and LogDao.getLog builds one bean per user from stored rows. The bean is then wrapped and serialised by Gson, so the field names are the JSON keys.

The weakness is that the bean has no notion of size. Whatever LogDao.getLog gathers for a user goes out as one bean, and so as one payload. A device that has been offline for a while can hold a long backlog, and a caller that wants to send it in pieces must copy all seven header fields into new beans by hand for every piece. It must also slice the list itself. That work belongs to the class that owns the header fields. If it lives in the class, a field added later cannot be forgotten by one caller's copy loop.

The second gap is how events get in. The only way is setEvents with a ready list, and getEvents returns whatever was set, which may be null. A caller building a bean gradually, as LogDao.getLog probably does from its cursor, has to keep a separate list around and hand it over at the end. A method that appends one event, and creates the list on first use, fits how the bean is actually filled.

I keep a firm constraint: the JSON must not change. Gson turns every non-transient instance field into a key, so I add no instance fields at all. The event count is computed from the list and stored nowhere. Gson ignores methods and constructors, so new ones are harmless to the payload. Any server that reads these payloads sees the same keys and the same values it sees today.

For the split I add a public method that takes the maximum number of events per piece and returns a list of beans. It walks the events in steps of that size and builds one bean per run. Each bean gets the same seven header values and a fresh ArrayList copied from the matching subList. I copy rather than keep the subList view. A view would tie every piece to the original list, and any change to that list would break them. With copies, the pieces and the original bean stay independent, and the original bean is never modified. The EventBean objects themselves are shared, which is fine because the pieces exist to be serialised.

To build those pieces I add a private constructor that takes the source bean and the new event list and copies the header fields directly. Adding any constructor removes the implicit default one. ZQCount and LogDao both call new LogBean(), and Gson also likes a no-argument constructor. So I declare an explicit public no-argument constructor that does nothing, which keeps those calls exactly as they are. I keep the copying constructor private. A public copy constructor would be a general-purpose feature nobody asked for. Here it only serves the split.

When the bean already fits, meaning the count is at most the maximum, I return a list holding this very bean rather than a copy. A caller that splits and then sends each element gets the same result as sending the bean directly, with no copy of the bean. The cost is that this one element is the original. I state that plainly in the method comment, so nobody assumes every element is a fresh object. A bean whose Events is null counts as zero events. It is returned the same way, and I avoid a NullPointerException in the split itself. Whether saveLog then copes with it is unchanged and not this method's concern.

A maximum below 1 makes no sense, since a step of zero would loop forever. I reject it with an IllegalArgumentException that includes the value passed. I considered treating zero as "no limit", but an explicit error is clearer. A caller that wants no limit simply doesn't split.

Here is an example. Take a bean with UserId "42", SysId "3" and five events e1 to e5. Today the only way to send it is as one bean with five events. Calling splitEvents(2) now returns three beans. The first holds e1 and e2, the second e3 and e4, the third e5. All three have UserId "42", SysId "3" and the same OS, client, machine and version strings. The original still holds all five events. Calling splitEvents(5) or splitEvents(10) on the same bean returns a one-element list containing the bean itself. Calling splitEvents(0) throws IllegalArgumentException with the message "maxEvents must be at least 1: 0".

The append method checks whether Events is null. If so, it starts a new ArrayList, then adds the event. If a caller earlier passed its own list to setEvents, the event is appended to that list, so the list must be modifiable. I say so in the comment instead of silently copying, because copying would change what getEvents returns compared with what was set, and callers may rely on that identity. A small getEventCount method returns zero for a null list and the list size otherwise. The split uses it, and callers can use it to decide whether splitting is worth doing.

The setEvents comment needs one change. It currently says the list must be set before saving. With the append method, the list can also come into being through appending, so I change it to say the list must be set, or filled through appending, before saving. The class comment gains a short paragraph explaining that a bean can be cut into smaller beans that keep the header and carry consecutive runs of events. The only new import is java.util.ArrayList.

A test should pin down several cases. Splitting five events by two gives pieces of sizes 2, 2 and 1 in the original order. Every piece carries all seven header values. The original bean's list is untouched afterwards. A bean that fits comes back as the identical instance in a one-element list. A null event list gives the same one-element result. A maximum of 0 or a negative value throws. Appending to a fresh bean creates a list of one, and appending after setEvents extends the given list. Finally, Gson output for a bean built through appending should equal the output for the same bean built through setEvents, which confirms the keys are unchanged.

Nothing that callers do today changes. new LogBean() still compiles and yields a bean with every field null. All the getters and setters keep their names and behaviour, and the serialised form has the same keys.

@@ -6,10 +6,14 @@
  */
 package com.telvanix.zhjy.common.push;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 日志bean
+ * <p>
+ * A bean can be cut into several smaller beans with {@link #splitEvents(int)}; each part keeps the
+ * same system, user and device details and carries a consecutive run of the events.
  */
 public class LogBean {
 
@@ -51,6 +55,24 @@
     /// 事件类数据集合
     /// </summary>
     private List<EventBean> Events;
+
+    public LogBean() {
+    }
+
+    /**
+     * Starts a bean with the same system, user and device details as {@code source} and the given
+     * events. Used when one batch is cut into smaller ones.
+     */
+    private LogBean(LogBean source, List<EventBean> events) {
+        SysId = source.SysId;
+        UserId = source.UserId;
+        OSType = source.OSType;
+        ClientType = source.ClientType;
+        MachineType = source.MachineType;
+        OSVersion = source.OSVersion;
+        SoftVersion = source.SoftVersion;
+        Events = events;
+    }
 
     public String getSysId() {
         return SysId;
@@ -120,9 +142,54 @@
     }
 
     /**
-     * LogDao.saveLog loops over this list, so it must be set before saving.
+     * Number of events in this batch; 0 when no list has been set.
+     */
+    public int getEventCount() {
+        return Events == null ? 0 : Events.size();
+    }
+
+    /**
+     * LogDao.saveLog loops over this list, so it must be set, or filled through addEvent, before
+     * saving.
      */
     public void setEvents(List<EventBean> events) {
         Events = events;
     }
+
+    /**
+     * Appends one event to this batch, starting a new list when none has been set yet. A list
+     * passed to setEvents is appended to directly, so it must be modifiable.
+     */
+    public void addEvent(EventBean event) {
+        if (Events == null) {
+            Events = new ArrayList<EventBean>();
+        }
+        Events.add(event);
+    }
+
+    /**
+     * Cuts the events of this batch into consecutive runs of at most {@code maxEvents} events and
+     * returns one bean per run, each with the same system, user and device details as this one.
+     * The events keep their order and every new bean gets its own list. A batch that already fits,
+     * including one without events, is returned itself as the only element. This bean and its
+     * event list are not modified.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<LogBean> splitEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<LogBean> parts = new ArrayList<LogBean>();
+        int count = getEventCount();
+        if (count <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < count; from += maxEvents) {
+            int to = Math.min(from + maxEvents, count);
+            parts.add(new LogBean(this, new ArrayList<EventBean>(Events.subList(from, to))));
+        }
+        return parts;
+    }
 }
